Every ad-limit decision passed to the risk controller pops up a toast for the user. Some host apps want these decisions only in the log. Add an option to turn the on-screen notices off while still logging every decision. The default should stay as today: notices shown.

Right now logEvent always does two things. It writes a warning through Logger.logWarn with an "exit: " or "limit: " prefix, the reason and the message. Then it passes the message to showMessage with the SDK context, and that shows a short Toast. The class has no way to keep the log line and drop the toast. An app that shows its own ad-limit UI, or that does not want to interrupt the user, has no choice but to get a toast for every decision.

I want a single switch held by the controller. It goes in a volatile field next to enabled and running, because those are already volatile and the flag can be read from whatever thread the ad flow calls logEvent on. It defaults to true, so nothing changes unless someone opts in. I put the check in logEvent and not in showMessage. showMessage is part of the NetworkController interface and callers may use it directly to show a message on purpose. Only the automatic notices for limit decisions should be affected. I do not reuse updateEnabled, because that flag gates the device risk check itself, and muting toasts must not stop the check. I also leave reset alone. The notice setting is a display preference rather than run state, and the reset comment only promises "enabled, nothing running".

The setter is a plain public method on the class and not on the interface, so other NetworkController implementations do not have to change. The holder probably stores the instance under the interface type, so a host that wants quiet mode may need to keep or cast to the concrete type. That still has to be checked where it is configured. The logEvent comment now says that the message is shown unless notices are off.

Take logEvent(true, "cap", "Daily limit reached"). Today it logs "exit: cap Daily limit reached" and shows a toast. With the new code and the default setting the result is the same. After setShowNotices(false) it still logs the same line but shows no toast. A test should pin down that the log line is written in both cases and that showMessage is reached only when notices are on.

@@ -23,6 +23,9 @@
     private volatile boolean enabled = true;
 
     private volatile boolean running;
+
+    /** Whether ad-limit decisions are also shown to the user as a toast. */
+    private volatile boolean showNotices = true;
 
     @Override
     public void showMessage(Context context, String message) {
@@ -84,12 +87,19 @@
     }
 
     /**
-     * Records an ad-limit decision and shows its message; isExit tells that the limit ends the
-     * ad flow.
+     * Records an ad-limit decision and shows its message unless notices are switched off; isExit
+     * tells that the limit ends the ad flow.
      */
     @Override
     public void logEvent(boolean isExit, String reason, String message) {
         Logger.logWarn(TAG, (isExit ? "exit: " : "limit: ") + reason + " " + message);
-        showMessage(AdSdkManager.getInstance().getContext(), message);
+        if (showNotices) {
+            showMessage(AdSdkManager.getInstance().getContext(), message);
+        }
+    }
+
+    /** Switches the ad-limit toasts on or off; the decisions are still logged either way. */
+    public void setShowNotices(boolean showNotices) {
+        this.showNotices = showNotices;
     }
 }
